The spouse-type screen reads the same "spouseKind" preference up to three times in a row while deciding which type name to show. The preference key names are also scattered through onCreate as bare strings. The decision from setting value to type name is tangled into the view setup, so it is hard to read and hard to test on its own. I want each setting read once, the value-to-name rule kept in one self-contained place, and the key names kept together. The text, picture and navigation the player sees must not change.

Today onCreate opens the shared preferences and then runs an if/else-if chain. Each branch calls prefs.getString("spouseKind", "") again and compares the result with "1", "2" or "3". If none matches, the else branch picks "財テク系". The same method then reads "myoji" inline while it builds the message, and reads "sex" inline in the condition that swaps the picture to woman100. So the three keys appear as literals in three different spots, and the spouse key alone is looked up as many as three times for one decision.

The repeated lookup is cheap, so speed is not the issue. It is a readability and maintenance issue. Anyone who wants to rename the key, add a fifth type, or check which value maps to which name has to edit three separate conditions that must stay in step. The mapping also sits inside code that needs a live activity and its views, so testing the mapping means building the whole screen.

My plan is to read each of the three settings once, near the top of onCreate, into locals: spouseKind, myoji and sex. The mapping from spouseKind to its display name moves into a private static method, spouseKindName, placed right after onCreate. Inside it the chain keeps the same order and the same four results, but each branch returns its name directly. onCreate then only has to write characterName = spouseKindName(spouseKind). The key strings become private static final constants at the top of the class, along with SEX_WOMAN for the "0" value that selects the woman picture. The keys keep exactly the same text, so data saved by other screens is still found. Only the names in this class are new, and they are private, so nothing outside depends on them.

I also thought about a lookup table: an array of the three names indexed by the parsed number, with the fourth type as the fallback. The code itself argues against it. The values are strings, a missing key reads as "", and parsing would add a failure path for anything non-numeric that the current chain simply sends to the else branch. A short chain of equals checks in one method keeps that fallback obvious and states the same rule the existing comment describes. A string switch would also work, but the file uses plain if/else everywhere, so I stay with that style.

I write the comparisons as "1".equals(spouseKind) and SEX_WOMAN.equals(sex), with the constant first. In practice getString with a "" default does not return null for these keys, so this does not change behaviour. It just means the helper gives a sensible answer even if it is called with null. The existing comment about the "sex" key, that a missing key reads as "" and keeps the layout's picture, stays true word for word. The comment about "1" to "3" and the fallback moves onto the helper, where that rule now lives, so it keeps describing the code next to it.

Walking through two inputs. With spouseKind "2" and myoji "山田", the current chain fails the first comparison, matches the second and sets "子沢山系". The message reads "山田さんは\n子沢山系の伴侶を得ました！". In the new shape, spouseKindName("2") fails the "1" check, returns "子沢山系", and the message is built from the same pieces in the same order, so the text is identical. With the spouse key missing, the current code reads "" three times, matches nothing and falls to "財テク系". The new code reads "" once, spouseKindName("") matches nothing and returns "財テク系". For sex, a stored "0" swaps in woman100 under both versions. "1" or a missing key leaves the layout's picture alone under both.

Nothing else in the activity needs to change. The back key override, the BGM calls in onResume and onPause, and the next-button listener that starts GameStart2Activity and calls finish are untouched. The message still joins myoji with "さんは\n", the type name and "の伴侶を得ました！" in that order. The view lookups for messageTextView and imageView and the listener wiring keep their place in onCreate, so the order of side effects during creation stays the same.

Callers only reach this screen through its class: another screen starts it with an intent, and a Robolectric test builds it with setup(). Neither can see the new private members, and both keep getting the same activity. The test that drives it through setup() should behave exactly as before, since the lifecycle and the views it inspects are unchanged.

Although spouseKindName is static and has no Android dependencies, it is private, so a test cannot call it directly. I would pin down "1", "2" and "3" to their three names, and "", "0", "4" and an arbitrary word all to "財テク系". It is private, so such a test would go through the activity: set each preference value before building the screen and check the text on messageTextView. I would also keep a case with sex "0" that checks the picture swap, and one with sex missing that checks the picture is left alone.

The only real risk is a typo in a moved key string or a reordered branch, and either would quietly change what the player sees. So I make sure the constants spell "spouseKind", "myoji" and "sex" exactly as before. The helper's branches keep the order "1" to "働き者系", "2" to "子沢山系", "3" to "頭脳系", and the fallback stays "財テク系".

@@ -15,6 +15,13 @@
 import android.widget.TextView;
 
 public class GameStartActivity extends TemplateActivity {
+
+	// Preference keys read by this screen.
+	private static final String PREF_SPOUSE_KIND = "spouseKind";
+	private static final String PREF_MYOJI = "myoji";
+	private static final String PREF_SEX = "sex";
+	// "sex" value that selects the woman picture.
+	private static final String SEX_WOMAN = "0";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,25 +30,17 @@
         setContentView(R.layout.game_start);
         
         SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
+        String spouseKind = prefs.getString(PREF_SPOUSE_KIND, "");
+        String myoji = prefs.getString(PREF_MYOJI, "");
+        String sex = prefs.getString(PREF_SEX, "");
 		//キャラ種別をセット
-        String characterName = "";
-        // "1" to "3" select the first three types. Any other value, including a missing key that
-        // reads as "", falls to the fourth type.
-        if (prefs.getString("spouseKind", "").equals("1")) {
-        	characterName = "働き者系";
-        } else if (prefs.getString("spouseKind", "").equals("2")) {
-        	characterName = "子沢山系";
-        } else if (prefs.getString("spouseKind", "").equals("3")) {
-        	characterName = "頭脳系";
-        } else {
-        	characterName = "財テク系";
-        }
+        String characterName = spouseKindName(spouseKind);
         
 		TextView messageTextView = (TextView)findViewById(R.id.messageTextView);
-		messageTextView.setText(prefs.getString("myoji","") + "さんは\n" + characterName + "の伴侶を得ました！");
+		messageTextView.setText(myoji + "さんは\n" + characterName + "の伴侶を得ました！");
 		// A missing "sex" key reads as "" here and keeps the picture set in the layout, so only
 		// "0" switches to the woman picture.
-		if (prefs.getString("sex", "").equals("0")) {
+		if (SEX_WOMAN.equals(sex)) {
 			ImageView imageView = (ImageView)findViewById(R.id.imageView);
 			imageView.setImageResource(R.drawable.woman100);
 		}
@@ -50,6 +49,21 @@
 		Button nextButton = (Button)findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(nextListener);
 		
+    }
+    
+    /**
+     * Returns the display name for a "spouseKind" preference value. "1" to "3" select the first
+     * three types. Any other value, including "" for a missing key, falls to the fourth type.
+     */
+    private static String spouseKindName(String spouseKind) {
+    	if ("1".equals(spouseKind)) {
+    		return "働き者系";
+    	} else if ("2".equals(spouseKind)) {
+    		return "子沢山系";
+    	} else if ("3".equals(spouseKind)) {
+    		return "頭脳系";
+    	}
+    	return "財テク系";
     }
     
     //バックキー無効
